Sending a private chat message always reports a chat id to the listener, even when nothing was sent. If the server answers ChatOK 0, if the request or parsing fails, or if there is no nickname, the listener still gets onCountChanged, usually with 0. A value with surrounding whitespace, or an empty element, makes the whole reply count as a failure. A cancelled task never tells the listener it has finished.

The listener should hear a chat id only when the server accepted the message and returned one. It should always be told when the task ends.

Today the task sends the message in doInBackground through executeRequest and parses the XML reply. It keeps the result in a local Boolean named chatOK and in the field chatId. onPostExecute ignores both the returned string and chatOK. It calls listener.onCountChanged(chatId) and then listener.onComplete(this) every time. So chatOK is computed and then thrown away. Whatever ends up in chatId goes to the listener, whether or not the server took the message.

Several paths lead there. If the server replies with ChatOK 0, the loop sets chatOK to false and the listener still gets the ChatID value. If opening the stream or parsing throws, the catch block returns "Finished with failure." and onPostExecute reports chatId, which is still the default 0. If the current nickname is empty, no request is made at all, and the listener still gets onCountChanged(0). One caller, PrivateMessage, passes itself as the listener, so the screen probably treats any id it receives as a sent message.

The text reading is fragile too. After a START_TAG for ChatOK or ChatID, the code calls parser.next() and uses parser.getText() directly. For an empty element like a self-closing ChatID, next() lands on END_TAG, getText() returns null, and contentEquals or parseInt throws. The whole reply then counts as a failure. For a value with whitespace around it, the TEXT event carries that whitespace. Integer.parseInt of " 42 " throws NumberFormatException, so a reply the server meant as a success is treated as a parse failure.

Cancellation is the last gap. onPreExecute tells the listener onTaskStarted. When a task is cancelled, the platform calls onCancelled instead of onPostExecute. onCancelled only logs. So a listener that shows a busy state between onTaskStarted and onComplete never leaves it.

My fix keeps one purpose: the listener hears the true outcome. First, chatOK becomes a field so onPostExecute can read it. Next to it goes a second boolean, chatIdReceived, which is set only when a ChatID value was actually parsed. executeRequest resets both to false at the start. The catch block resets them again before it returns the failure string. That matters because an exception can occur after ChatOK was already read as 1. Without the reset, a half-parsed reply could still be reported as a success.

onPostExecute then calls onCountChanged(chatId) only when chatOK and chatIdReceived are both true. Otherwise it logs that the message was not sent or not accepted. It always calls onComplete. I require both flags because ChatOK 1 with no ChatID would otherwise report the default 0, the same misleading value as before. I do not log the returned data string in the failure message. For the empty-nickname path that string is "Done...", which would read oddly next to a failure.

I considered driving onPostExecute from the string executeRequest returns, comparing it with "Done...". That would miss the main case. A reply with ChatOK 0 parses cleanly and returns "Done...". The server's own verdict is in chatOK, so that is what has to gate the report. The return strings stay as they are; the flags are what decide.

For reading element text I add a small private static helper that takes the parser. It advances once. If the next event is not TEXT, it returns null. Otherwise it trims the text and returns null for an empty result. The helper throws XmlPullParserException and IOException, so that import joins the existing XmlPullParser imports. Both cases in the loop use it. ChatOK becomes false when the text is null or "0", and true otherwise. That keeps today's rule that anything other than "0" counts as accepted. ChatID is parsed only when text is present, and only then is chatIdReceived set.

A non-numeric ChatID still throws NumberFormatException. The existing catch still handles that as a failure, and now it also clears the flags.

The helper does not assign eventType, while the old code did. That does no harm, because the loop's own eventType = parser.next() at the bottom always overwrites it. If the helper stopped on an END_TAG, the bottom next() simply moves past it, as it moved past the end tag after a TEXT event before. The order of the two elements does not matter, since both flags are checked only after parsing ends.

In onCancelled I add listener.onComplete(this) after the log line. onCancelled runs on the UI thread like onPostExecute, so calling the listener there is safe. It deliberately does not call onCountChanged, because a cancelled task has no trustworthy id. I update the doc comments on onPostExecute and onCancelled, since both describe behaviour that changes.

Here are two examples. Suppose the reply holds ChatOK 0 and ChatID 0. Today the listener gets onCountChanged(0) and then onComplete. After the fix chatOK is false, so the listener gets only onComplete, with a log line. Now suppose the reply holds ChatOK 1 and a ChatID of " 42 " with spaces. Today parseInt throws, the method returns "Finished with failure.", and onPostExecute still reports chatId 0. After the fix the helper trims the text to "42", chatId becomes 42, chatIdReceived becomes true, and the listener gets onCountChanged(42).

Callers notice three things. onCountChanged is no longer called for failed, rejected or nickname-less sends. Whitespace-padded values are accepted. onComplete now also arrives after a cancellation. The constructor signature, the URL, the request parameters and the call in PrivateMessage stay unchanged. The listener methods are the same ones already used.

Tests should feed canned replies and pin down these cases. ChatOK 0 must produce no count change. ChatOK 1 with a numeric ChatID must report that number, including when it has surrounding whitespace. ChatOK 1 without a ChatID must report nothing. An empty ChatOK element must not be treated as acceptance. A stream error must report nothing and still complete. A cancelled task must call onComplete exactly once and never onCountChanged.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SendChatMessageTask extends AsyncTask<Object, String, Object> {
@@ -19,6 +20,8 @@
 	private GamePrefs account;
 	private int channelId = 0;
 	private int chatId;
+	private boolean chatOK = false;
+	private boolean chatIdReceived = false;
 	private String url;
 	private String chatText = "";
 
@@ -29,11 +32,16 @@
     protected final Object doInBackground(Object... params) {return executeRequest();}
 
     /**
-     * Passes the returned chat id to the listener and tells it the task has finished
+     * Passes the returned chat id to the listener, but only when the server accepted
+     * the message and sent back an id, then tells it the task has finished
      */
     @Override
     protected final void onPostExecute(Object data) {
-    	listener.onCountChanged(chatId);
+    	if (chatOK && chatIdReceived) {
+    		listener.onCountChanged(chatId);
+    	} else {
+    		Log.e("Net", "Chat message was not sent or not accepted");
+    	}
     	listener.onComplete(this);
     }
 
@@ -60,7 +68,8 @@
      */
     private String executeRequest() {
 
-		Boolean chatOK = false;
+		chatOK = false;
+		chatIdReceived = false;
 
     	if (!"".equals(account.getCurrentNickname())) {
     		InputStream stream = null;
@@ -84,18 +93,21 @@
     				case XmlPullParser.START_TAG:
     					String name = parser.getName();
     					if (name.equals("ChatOK")) {
-    						eventType = parser.next();
-    						Log.e("XML","ChatOK = " + parser.getText());
-    						if (parser.getText().contentEquals("0")) {
+    						String okText = readElementText(parser);
+    						Log.e("XML","ChatOK = " + okText);
+    						if (okText == null || okText.contentEquals("0")) {
     							chatOK = false;
     						} else {
     							chatOK = true;
     						}
         				}
     					if (name.equals("ChatID")) {
-    						eventType = parser.next();
-    						Log.e("XML","ChatID = " + parser.getText());
-    						chatId = Integer.parseInt(parser.getText());
+    						String idText = readElementText(parser);
+    						Log.e("XML","ChatID = " + idText);
+    						if (idText != null) {
+    							chatId = Integer.parseInt(idText);
+    							chatIdReceived = true;
+    						}
         				}
     					break;
     				}
@@ -103,6 +115,8 @@
     			}
 			} catch (Exception e) {
 				Log.e("Net", "Failed in parsing XML", e);
+				chatOK = false;
+				chatIdReceived = false;
 				return "Finished with failure.";
 			} finally {
 				if (stream != null) {
@@ -118,11 +132,29 @@
     }
 
     /**
-     * Logs the cancellation
+     * Moves the parser past the start tag it stands on and returns the trimmed text of
+     * the element, or null when the element holds no text
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    	if (parser.next() != XmlPullParser.TEXT) {
+    		return null;
+    	}
+    	String text = parser.getText();
+    	if (text == null) {
+    		return null;
+    	}
+    	text = text.trim();
+    	return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Logs the cancellation and tells the listener the task has finished, so it does not
+     * keep waiting for a result that will not come
      */
     @Override
     protected final void onCancelled() {
          Log.e("Net", "Async task Cancelled");
+         listener.onComplete(this);
     }
 
     /**
